The list adapter base class can only show one kind of row. The constructor takes a single layout and a single holder class, and every row is inflated from them. A screen that mixes row shapes in one list, such as section headers between results or a summary row at the end, cannot use this adapter and has to fall back to a hand-written BaseAdapter. Subclasses should be able to declare further row layouts, each with its own holder, and choose one per item. Existing single-layout adapters must keep working unchanged.

Right now the adapter keeps one `mLayoutId` and one `mViewHolderClass`, both final and set in the constructor. `getView` inflates `mLayoutId` whenever `convertView` is null, builds a holder from `mViewHolderClass` through its no-arg constructor, binds it with ButterKnife and stores it as the view's tag. A recycled view is trusted blindly: its tag is taken as the holder and passed to `bindData`. The adapter also leaves `getViewTypeCount` and `getItemViewType` at the BaseAdapter defaults of one type and type 0. So every row has the same shape, and nothing in the class gives a way to change that.

The ListView contract already covers mixed rows: the adapter reports how many view types exist and which type each position has, and the list keeps recycled views per type. What this class lacks is a way to map a type to a layout and holder class, and a hook where a subclass says which type an item is. I want to add exactly that and leave the rest of the flow as it is: inflate once, bind with ButterKnife, keep the holder as the tag, call `bindData`.

For storage I replace the two single fields with two parallel lists, `mLayoutIds` and `mViewHolderClasses`. The index is the view type. The constructor's layout and holder go in at index 0, so an adapter that never registers anything more has one entry and behaves as it does today. A protected final `addViewType(layoutId, viewHolderClass)` appends a pair and returns its index. A protected `getViewType(position, item)` returns 0 by default, and subclasses override it. I thought about letting subclasses override `getItemViewType` and `getViewTypeCount` directly. That splits the layout table from the type count, and the two can drift apart. Keeping both in the lists means the count can't disagree with the layouts. Contiguous indices also meet ListView's rule that types lie in 0 to count-1, which a map keyed by arbitrary ints would not.

`getViewTypeCount` returns `mLayoutIds.size()`, which is never below 1 because the constructor always adds an entry. `getItemViewType` asks `getViewType` with the item from `getItem(position)` and checks the result against the list size. An out-of-range value would otherwise come back later as an IndexOutOfBounds deep in the list's recycler. So I throw an IllegalStateException that names the type and the position. One timing caveat belongs in the doc: ListView reads the view type count when the adapter is set, so registration has to happen in the subclass constructor. I say that in the javadoc of `addViewType` rather than adding a locked-state flag. A flag would be extra machinery for a rule the platform already implies.

In `getView` the type is resolved once at the top. The layout and holder class come from the lists, and `newViewHolder` now takes the class as a parameter instead of reading the removed field. I also tighten reuse: a `convertView` is reused only when its tag is an instance of the holder class for the current type. Otherwise the row is inflated fresh. ListView already recycles per type, so in normal use this check always passes. It matters when a caller hands over a view from another type, and it keeps `bindData` from receiving a holder of the wrong class. In that case the old code would probably have failed with a ClassCastException inside the subclass.

Two comments need updating. The class javadoc says every row inflates "layoutId", and the `bindData` doc says the holder is an instance of "the class given to the constructor". Both become false, so the class doc now describes per-type layouts, and the `bindData` doc says the holder belongs to the class registered for the row's view type.

Compatibility: the constructor signature, `setData`, `getItem`, `bindData(int, Object, T)` and the nested `ViewHolder` stay the same. `ExamResultAdapter` extends this class with `bindData(int, Object, Subject)` and a holder derived from `SmartBeanArrayAdapter.ViewHolder`, so it still compiles. It registers no extra types, so it gets count 1 and type 0 for every row, the same values the BaseAdapter defaults gave it. Its rows are inflated from the same layout with the same holder class. It probably does not define methods of its own called `addViewType` or `getViewType`, but that is worth checking.

Two examples. First, a single-layout adapter with three items. Today, `getViewTypeCount` is 1 and `getItemViewType` is 0 for positions 0 to 2, and each new row inflates the constructor layout. Afterwards the values are the same, and the inflated layout comes from `mLayoutIds.get(0)`, which is that same layout. Second, an adapter that calls `addViewType(headerLayout, HeaderHolder.class)` in its constructor and gets 1 back, then returns 1 from `getViewType` for items that are headers. For a list of header, result, result, the count is now 2 and the types are 1, 0, 0. Position 0 inflates the header layout and gets a `HeaderHolder`. Today the same data would render all three rows with the result layout.

Tests should cover these cases. A default adapter reports one type, type 0 everywhere, and still binds the constructor's holder class. A registered type returns the next index and inflates its own layout and holder. A recycled view whose tag has the wrong holder class is replaced, not bound. A `getViewType` that returns -1, or a value equal to the count, throws an IllegalStateException naming the position.

@@ -12,19 +12,30 @@
 import butterknife.ButterKnife;
 
 /**
- * List adapter over T: each row inflates layoutId once, keeps a butterknife-bound ViewHolder as
- * its tag, and hands both to bindData.
+ * List adapter over T: each row inflates the layout of its view type once, keeps a butterknife-bound
+ * ViewHolder of that type as its tag, and hands both to bindData. View type 0 is the layout given
+ * to the constructor; subclasses may register more with addViewType and pick one in getViewType.
  */
 public abstract class SmartBeanArrayAdapter<T> extends BaseAdapter {
     protected Context mContext;
-    private final int mLayoutId;
-    private final Class<? extends ViewHolder> mViewHolderClass;
+    private final List<Integer> mLayoutIds = new ArrayList<>();
+    private final List<Class<? extends ViewHolder>> mViewHolderClasses = new ArrayList<>();
     private List<T> mData = new ArrayList<>();
 
     public SmartBeanArrayAdapter(Context context, int layoutId, Class<? extends ViewHolder> viewHolderClass) {
         mContext = context;
-        mLayoutId = layoutId;
-        mViewHolderClass = viewHolderClass;
+        mLayoutIds.add(layoutId);
+        mViewHolderClasses.add(viewHolderClass);
+    }
+
+    /**
+     * Registers another row layout with its holder class and returns its view type. Call it only
+     * from the subclass constructor: the list reads getViewTypeCount when the adapter is set.
+     */
+    protected final int addViewType(int layoutId, Class<? extends ViewHolder> viewHolderClass) {
+        mLayoutIds.add(layoutId);
+        mViewHolderClasses.add(viewHolderClass);
+        return mLayoutIds.size() - 1;
     }
 
     /**
@@ -50,12 +61,35 @@
         return position;
     }
 
+    /**
+     * Picks the view type of a row; 0 (the default) is the layout given to the constructor.
+     */
+    protected int getViewType(int position, T item) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= mLayoutIds.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
+        }
+        return viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = newViewHolder();
+        int viewType = getItemViewType(position);
+        Class<? extends ViewHolder> holderClass = mViewHolderClasses.get(viewType);
+        if (convertView == null || !holderClass.isInstance(convertView.getTag())) {
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutIds.get(viewType), parent, false);
+            holder = newViewHolder(holderClass);
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -66,16 +100,16 @@
     }
 
     /**
-     * viewHolder is the instance of the class given to the constructor.
+     * viewHolder is an instance of the holder class registered for the row's view type.
      */
     public abstract void bindData(int position, Object viewHolder, T item);
 
     // 通过无参构造创建 ViewHolder
-    private ViewHolder newViewHolder() {
+    private ViewHolder newViewHolder(Class<? extends ViewHolder> holderClass) {
         try {
-            return mViewHolderClass.getDeclaredConstructor().newInstance();
+            return holderClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create " + mViewHolderClass.getName(), e);
+            throw new RuntimeException("Cannot create " + holderClass.getName(), e);
         }
     }
 
